When a batch upload succeeds while another dispatch is running, nothing stops that dispatch from seeing the batch's rows as stored but no longer in flight, so the same events can be posted twice. A successfully sent batch must never be picked up again by an overlapping dispatch.

dispatchEvents is @Synchronized, and the marking in sendToServer happens under that lock, so two passes cannot claim the same rows. The success callback does not take part in this. It runs mDbHelper.deleteObjects(ids) and then sendingEventIds.removeAll(ids) in a background job without the lock, so both steps can fall in the middle of a running pass. The existing comment relies on deleting before releasing, but that order only protects a pass that looks at the ids before it reads the rows. A pass that reads rows first and checks sendingEventIds afterwards can still find the rows present and the ids free. Which order the database helper uses still has to be checked, and the queue should not depend on it.

Suppose ids 1 to 100 are in flight and 101 to 150 are stored when a new pass starts. Under the present lines, the pass can read row 1, the callback can delete and release 1 to 100, and the pass then finds 1 absent from sendingEventIds and posts it again. With both steps under the lock, the pass either finishes first, with 1 to 100 still marked, or starts afterwards, when those rows are gone. In both cases only 101 to 150 are left for it to take.

I could instead give each pass a copy of sendingEventIds made before its read. That also closes the gap, but the lock already defines what a pass is, and using it makes the delete and release one step for every pass. The lock has to be this@EventsQueue, because that is the monitor @Synchronized uses on dispatchEvents. I keep the deletion first, since a deletion that throws then leaves the ids marked instead of freeing events that were already sent.

The callback may now wait for a running pass, which is acceptable because it already runs in the background. The check on numOfEvents() stays outside the lock. A test should hold a pass between reading rows and checking ids, fire the success callback, and assert that each id is posted once.

@@ -61,7 +61,9 @@
 
     /**
      * Synchronized so two passes cannot read the same unsent rows before either marks them, since
-     * the marking in sendToServer runs while this lock is held.
+     * the marking in sendToServer runs while this lock is held. onSuccess takes the same lock to
+     * delete and release a sent batch, so a pass sees that batch either as still in flight or as
+     * already gone.
      */
     @Synchronized
     internal fun dispatchEvents() {
@@ -131,10 +133,14 @@
     private fun onSuccess(ids: List<Int>): (JsonObject) -> Unit = { _: JsonObject ->
         HTLogger.i(TAG, "post events network request succeeded ")
         Util.launchInBackground {
-            // Rows are deleted before their ids are released; in the other order a concurrent
-            // dispatch could read rows still present and send them twice.
-            mDbHelper.deleteObjects(ids)
-            sendingEventIds.removeAll(ids)
+            // Both steps hold the lock of dispatchEvents; without it a running pass could read the
+            // rows before the deletion, check the ids after the release and send the batch twice.
+            // Rows are deleted first, so a failed deletion leaves the ids marked and the sent
+            // events are not picked up again.
+            synchronized(this@EventsQueue) {
+                mDbHelper.deleteObjects(ids)
+                sendingEventIds.removeAll(ids)
+            }
             // With 250 stored events, successive successes send 100, then 100, then 50, and the
             // chain stops when the count reaches zero.
             if (mDbHelper.numOfEvents() > 0) {
